A row in the resend table that keeps hitting network exceptions is never given up on. Each exception only rewrites the row's http column with another endpoint from the pool, so a payload that can never get through is retried round after round for as long as the process runs, and the callback never hears about it. We want an opt-in cap: after a configurable number of exceptions the row is deleted and reported through the same failure callback as an ordinary failure. When no cap is set, behaviour must stay exactly as it is today.

Today bowlData posts every row of the batch whose encryption returns data and handles three outcomes. onFailure and onSuccess both delete the row by String.valueOf(dbData._id) and forward the result to dataBaseCallback. onException does neither. It takes a random endpoint from table.obtainPool(), writes it into the row's http column through table.update, and counts the row as done for the round. The row then comes back in a later round through queryRepeatDataWithLimit and can fail the same way again.

Nothing in that loop bounds the repetition. The operator never sleeps. It requeues itself either at once, when a round completes, or after REST_POST_TIME. So a row whose request always throws, for example because the payload is rejected in a way that surfaces as an exception rather than a failure code, is posted over and over. Each time it takes a place in the batch and a slot in the thread pool. The pool guard only defers a batch once ThreadPoolTask reports 10000 or more tasks; it does nothing about rows that are hopeless. dataBaseCallback also never learns about such a row, because onException does not call it.

I want a small, opt-in limit. The operator remembers how many exceptions each row has produced. When the count reaches a configured maximum, the row is treated the way onFailure treats a row: it is deleted and dataBaseCallback.onFailure(code, errorMsg) is called. Below the limit, or with no limit set, onException keeps its current behaviour of rotating the endpoint and keeping the row.

A cleaner-looking alternative would store the attempt count in the table itself, next to the http column that onException already updates. I am not doing that. The row layout is a stored format that saved data and the table class probably depend on, and adding a column would mean a schema change outside this operator. An in-memory map keyed by row id fits the job well enough. The cost is that counts reset when the process restarts, so after a restart a row gets a fresh allowance. For a safety valve against endless rotation within one run, I think that is acceptable, and I will say so in the field's comment.

For the map I use a ConcurrentHashMap<String, Integer> keyed by String.valueOf(dbData._id). That is the same string onFailure and onSuccess already pass to table.delete, so I do not need to know the exact type of _id. The callbacks probably run on network threads rather than the handler thread, which is why the map has to be concurrent. I avoid ConcurrentHashMap.compute because it needs a newer Android API level than plain get, put and remove. The get-then-put in the helper is not atomic. A given row is in flight at most once at a time, though, since the next round is only queued after every callback of the current round has counted itself. So two updates for the same key should not race in practice.

The limit is a volatile int, maxExceptionAttempts, defaulting to 0. Zero or any negative value means no cap, so existing callers, such as RepeatDBTable, which constructs the operator with just the table, see no change at all. A public setter and getter expose it. When the setter switches the cap off, it also clears the map, so that turning the cap off and on again does not inherit stale counts. While the cap is off, the helper records nothing, so the map stays empty and costs nothing.

The helper, reachedExceptionLimit, increments the stored count for the id. If the new count is at or above the limit, it removes the entry and returns true; otherwise it stores the count and returns false. The meaning of the number is therefore "drop the row on its Nth exception". With the limit at 3 and row id 42, the first exception stores 1 and rotates the endpoint, and the second stores 2 and rotates again. The third reaches 3, which satisfies count >= limit, so the row is deleted and onFailure is reported. Under the present code the same row would be rotated a third time and kept indefinitely. With the limit at 1, the very first exception drops the row. With the limit at 0, every exception rotates exactly as now.

In onException the existing body moves into the else branch unchanged: a fresh ContentValues with a random pool endpoint, then table.update with the table name and the row id string. The new branch logs the drop through JLog.d with the same "Wakanda" tag the file uses, calls table.delete(rowId), and forwards to dataBaseCallback.onFailure when a callback is set, mirroring the null check in onFailure. The synchronized block that counts the row towards currentSendNum and may queue the next round stays after both branches. A dropped row therefore still completes the round, just as a rotated one does.

onFailure and onSuccess also need a small addition. Both delete the row, so both should forget its exception count by calling exceptionCounts.remove with the same id string. Without that, entries for rows that eventually succeed or fail normally would stay in the map forever. If SQLite ever hands out the same rowid again after a deletion, a new row could also start with a count it never earned. Rows deleted by other code paths, such as a table cleanup, would still leave an entry behind. That is a bounded leak of one small entry per such row and probably rare, and clearing the map when the cap is turned off gives a way to flush it.

Two comments become false and have to be corrected. The class header says an exception keeps the row and rewrites its http column; that is now true only below the cap. The comment above onException says an exception keeps the row and does not notify dataBaseCallback; that is also now conditional. I rewrite both to describe the limit and the 0 default.

I am deliberately not changing what the exception path reports below the limit. It still does not call dataBaseCallback, so callers that count callbacks see the same numbers as today until a row actually hits the cap. I also leave the randomly chosen endpoint alone, even though random() may return the endpoint that just failed. Picking a different one is a separate concern, and the cap already bounds the damage.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, placed with the other java imports at the bottom of the import block.

Tests should pin down several things. With the default limit, repeated onException calls for one row never call table.delete and always call table.update with the table name and the row id. With a limit of 3, the first two exceptions update and the third deletes and calls dataBaseCallback.onFailure with the exception's code and message. A success or failure between exceptions resets the count, so a later exception starts again from 1. Setting the limit back to 0 clears accumulated counts. In every case currentSendNum still reaches totalSendNum, so the next round is queued exactly once.

@@ -3,8 +3,9 @@
  * DBTableOperator it never sleeps: with no network, a busy pool, no rows or an empty batch it
  * simply retries after REST_POST_TIME, which is why notifyBowl is a no-op. Failure or success
  * deletes the row, while an exception keeps the row and rewrites its http column with a random
- * endpoint from the table's pool. A counter shared under the class lock queues the next round once
- * every row of the batch is handled.
+ * endpoint from the table's pool, unless an exception limit is set and the row has reached it, in
+ * which case the row is deleted and reported as a failure. A counter shared under the class lock
+ * queues the next round once every row of the batch is handled.
  */
 package cn.draritro.apm.wakanda.db.operators;
 
@@ -26,11 +27,59 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RepeatDBTableOperator extends BaseOperator {
+
+    /**
+     * Number of exceptions after which a row is dropped instead of getting another endpoint. Zero
+     * or less means no limit, which keeps every row until it succeeds or fails.
+     */
+    private volatile int maxExceptionAttempts = 0;
+
+    /**
+     * Exceptions seen so far per row id in this process. Counts are not stored in the table, so
+     * they start again after a restart; an entry is removed whenever its row is deleted here.
+     */
+    private final Map<String, Integer> exceptionCounts = new ConcurrentHashMap<>();
 
     public RepeatDBTableOperator(@NonNull RepeatDBTable table) {
         super(table);
+    }
+
+    /**
+     * Sets how many exceptions a row may produce before it is deleted and reported through
+     * onFailure. Zero or less turns the limit off and forgets all counts.
+     */
+    public void setMaxExceptionAttempts(int maxExceptionAttempts) {
+        this.maxExceptionAttempts = maxExceptionAttempts;
+        if (maxExceptionAttempts <= 0) {
+            exceptionCounts.clear();
+        }
+    }
+
+    public int getMaxExceptionAttempts() {
+        return maxExceptionAttempts;
+    }
+
+    /**
+     * Records one more exception for the row and reports whether it has reached the limit. A row
+     * that reaches it is forgotten, since the caller deletes it.
+     */
+    private boolean reachedExceptionLimit(String rowId) {
+        int limit = maxExceptionAttempts;
+        if (limit <= 0) {
+            return false;
+        }
+        Integer previous = exceptionCounts.get(rowId);
+        int count = previous == null ? 1 : previous + 1;
+        if (count >= limit) {
+            exceptionCounts.remove(rowId);
+            return true;
+        }
+        exceptionCounts.put(rowId, count);
+        return false;
     }
 
     /**
@@ -102,6 +151,7 @@
                                 if (table != null) {
                                     table.delete(String.valueOf(dbData._id));
                                 }
+                                exceptionCounts.remove(String.valueOf(dbData._id));
                                 if (dataBaseCallback != null) {
                                     dataBaseCallback.onFailure(code, errorMsg);
                                 }
@@ -122,6 +172,7 @@
                                 if (table != null) {
                                     table.delete(String.valueOf(dbData._id));
                                 }
+                                exceptionCounts.remove(String.valueOf(dbData._id));
                                 if (dataBaseCallback != null) {
                                     dataBaseCallback.onSuccess(code, msg);
                                 }
@@ -137,17 +188,29 @@
                                 }
                             }
 
-                            // Unlike onFailure, an exception keeps the row: its http column is set
-                            // to a random pool endpoint, and dataBaseCallback is not notified.
+                            // Below the exception limit (or with no limit set) an exception keeps
+                            // the row: its http column is set to a random pool endpoint, and
+                            // dataBaseCallback is not notified. A row that reaches the limit is
+                            // deleted and reported through dataBaseCallback.onFailure instead.
                             @Override
                             public void onException(int code, String errorMsg, String aesKey, String pn, byte[] value, long time) {
-                                //http 不可用,更新http
-                                ContentValues values = new ContentValues();
-                                String http = (String) table.obtainPool().random();
-                                values.put("http", http);
-                                // The row id, as a string, is passed where IDatabase.update takes
-                                // its where argument.
-                                table.update(table.getTableName(), values, String.valueOf(dbData._id));
+                                final String rowId = String.valueOf(dbData._id);
+                                if (reachedExceptionLimit(rowId)) {
+                                    //超过异常次数上限,删除该数据
+                                    JLog.d(this, "Wakanda", "exception limit reached, dropping row : " + rowId);
+                                    table.delete(rowId);
+                                    if (dataBaseCallback != null) {
+                                        dataBaseCallback.onFailure(code, errorMsg);
+                                    }
+                                } else {
+                                    //http 不可用,更新http
+                                    ContentValues values = new ContentValues();
+                                    String http = (String) table.obtainPool().random();
+                                    values.put("http", http);
+                                    // The row id, as a string, is passed where IDatabase.update
+                                    // takes its where argument.
+                                    table.update(table.getTableName(), values, rowId);
+                                }
                                 //销毁该次请求
                                 synchronized (RepeatDBTableOperator.class) {
                                     currentSendNum++;
